The product list fragment always asks for 20 products per page. The size is fixed inside the fragment, so a screen that wants a longer first load or smaller pages cannot choose. The only way to change it is to edit the fragment for every user of it.

Callers should be able to pick the page size when they create the fragment. Existing callers that do not pick one should keep exactly today's 20. A missing, zero or negative size should never reach the request and should fall back to the default.

Today the page size is fixed in one place. initContentView calls setPageSize(20), and the class comment repeats "20 per page". Every request goes through buildPageRequest(startPage, pageSize), and buildRequest feeds it getPageSize(). So the 20 reaches ProductApi.productList from that one call. Nothing the caller passes to newInstance can change it. The factory takes only a context, a category id and the timeline flag, and puts the last two into the argument Bundle.

This is a gap in the fragment's own job, not a general concern. The fragment exists to page through one category's products. How many products a page holds is a property of that paging, and the creator is the natural one to choose it. The pager adapter that builds these fragments calls newInstance(getContext(), categoryId, position == 0) and then restoreState and setItemListener. That three-argument call has to keep compiling and keep getting 20.

Calling setPageSize from outside after creation is not a good fit. The size would be lost whenever the system recreates the fragment, because only the arguments Bundle survives. It would also race with initContentView, which would overwrite it with 20. The factory already stores categoryId and timeLineStyle in the Bundle, and initData reads them back. The page size belongs beside them, so it follows the same path and survives recreation for free.

So I keep the three-argument newInstance and make it delegate to a new four-argument overload that also takes an int page size. The overload builds the Bundle as before and additionally puts the size under its own key. The existing keys "categoryId" and "timeLineStyle" keep their exact strings. Fragment arguments can be saved with instance state, so renaming them would gain nothing and could only cause trouble. For the new key I add a private constant, ARG_PAGE_SIZE. I also add a public DEFAULT_PAGE_SIZE of 20, so the three-argument form and the fallback share one number and a caller can refer to it.

initData already reads the arguments with defaults: an empty string for the category, false for the flag. I read the size the same way, with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), into a new pageSize field. Bundle.getInt returns the supplied default when the key is absent. A fragment created some other way, without the key, therefore still gets 20.

A caller could pass 0 or a negative number. If that value reached setPageSize, the first request would ask the server for zero or fewer products. What the base class does with such a page counter is unknown and probably not pretty. The safest reading is that a size below 1 means "no preference". I treat it like a missing argument and fall back to DEFAULT_PAGE_SIZE. I do not invent an upper bound. Nothing in this code states a server limit, and a made-up cap would silently change what a caller asked for.

initContentView then calls setPageSize(pageSize) instead of the literal. This relies on initData having run before initContentView. That is probably the order in the base class, and the code already depends on it, because initContentView passes timeLineStyle to the ProductListAdapter constructor and only initData sets that flag. The field also starts at DEFAULT_PAGE_SIZE, so even without initData the behaviour is today's.

One example with the existing call: newInstance(ctx, "12", true). It delegates with 20, the Bundle holds pageSize=20, and initData reads 20. initContentView sets 20, and the first request is productList("12", startPage, 20, lastGoodId), the same as now. Another: newInstance(ctx, "12", false, 40). Today this is impossible. With the change, pageSize is 40, and every request, first page and load-more alike, goes out with 40 and an empty lastId. A third: newInstance(ctx, "12", false, 0) stores 0, initData sees a value below 1 and uses 20, and the request asks for the same 20 products per page as in the first example.

The saved-state path needs a moment's thought. saveState stores the adapter's data and getCurrentPage() in a ProductListHolder. executeFrameRefresh later feeds those products back through invalidateContent and restores the page counter with setCurrentPage(restoredState.count). The page counter only makes sense for the page size that produced it. The pager adapter probably recreates each fragment with the same arguments it used before, so the restored count and the size still agree. For any single caller nothing changes there, and I leave the holder alone. ProductListHolder lives elsewhere and may be relied on.

The timeline logic is untouched. buildPageRequest still sends lastGoodId only when timeline style is on and the requested page is the start page. invalidateContent still records the first product's id, and onDestroy still writes it back. The page size only changes how many products each of those requests asks for.

The class comment says "20 per page", which becomes wrong once the size is a choice. I reword it to say 20 is the default and the creator may choose another. The new overload gets a short comment stating that values below 1 fall back to the default. That way nobody has to read initData to find out what happens with 0.

I considered putting the size in the timeline settings next to getGoodThingLastProductId. That would make it global and persistent, though, and change stored settings. It is a per-fragment choice, so the argument Bundle is the right home.

A test should pin down three cases. The three-argument factory leads to a page size of 20. An explicit positive size reaches the request unchanged. Zero and negative sizes, as well as arguments with no size key at all, yield 20. A fourth check worth having: after the fragment is recreated from its saved arguments, the chosen size is still in effect rather than the default.

@@ -26,21 +26,40 @@
 import java.util.List;
 
 /**
- * Lists one category's products, 20 per page. In timeline style it keeps the first product's id
+ * Lists one category's products, 20 per page unless the creator asks for another page size. In
+ * timeline style it keeps the first product's id
  * and saves it across sessions.
  */
 public class GoodThingsAllPagerFragment extends BtHttpFrameXlvFragment<GoodThingsResult>
         implements OnItemClickListener, Codes, LikeListener {
+    /**
+     * Number of products requested per page when the creator does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     private ProductListAdapter adapter = null;
     private String categoryId, lastGoodId;
     private boolean timeLineStyle;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ProductActionListener itemListener;
     private ProductListHolder restoredState;
 
     public static GoodThingsAllPagerFragment newInstance(Context context, String categoryId, boolean timeLineStyle) {
+        return newInstance(context, categoryId, timeLineStyle, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for pageSize products per request. A value below 1
+     * falls back to DEFAULT_PAGE_SIZE when the fragment reads its arguments.
+     */
+    public static GoodThingsAllPagerFragment newInstance(Context context, String categoryId, boolean timeLineStyle,
+            int pageSize) {
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
         args.putBoolean("timeLineStyle", timeLineStyle);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
 
         return (GoodThingsAllPagerFragment) Fragment.instantiate(context, GoodThingsAllPagerFragment.class.getName(),
                 args);
@@ -74,6 +93,10 @@
         // A missing argument falls back to an empty category id.
         categoryId = StringUtils.filterNull(getArguments().getString("categoryId", ""));
         timeLineStyle = getArguments().getBoolean("timeLineStyle", false);
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A missing or non-positive size falls back to the default, so a request never asks for
+        // zero products.
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         if (timeLineStyle) {
             // This is loaded only in timeline style, and onDestroy writes it back.
             lastGoodId = BtApp.getAppSettings().getGoodThingLastProductId();
@@ -92,7 +115,7 @@
 
     @Override
     protected void initContentView() {
-        setPageSize(20);
+        setPageSize(pageSize);
 
         int space = DensityUtils.dp2px(5.0f);
 
